idleUntil can report a timeout even when the condition it waits for actually holds. It checks the condition, runs the main looper, sleeps, and then gives up as soon as the deadline has passed. So an answer that the final looper run delivers is never looked at. With no time budget it does not even check once, so a condition that is already true comes back as false. It also measures the deadline on the wall clock, which can jump. It should only report false when the condition still fails after the last looper run. Tests should pin this down without five-second waits.

The helper idleUntil is shared with ContactsTest and is how launcherOpensScreen waits for Volley answers that are posted from other threads. Its loop is a for statement. The deadline is computed once from System.currentTimeMillis plus 5000. The loop condition compares the current time with that deadline. The body checks done and returns true if it holds, and otherwise calls idle on the shadow of the main looper. The increment step is Thread.sleep(20).

The flaw is in the order of those steps at the end. The last thing the loop does before it gives up is run the looper and sleep. The loop condition is tested after that sleep, and when it fails the method returns false at once. Whatever the final idle delivered is never checked. Suppose the check fails at 4990 ms into the wait, the idle then runs the posted response that fills the banner, and the sleep carries the clock past 5000 ms. The method then reports a timeout although the banner has text. A caller that asserts the result fails, and one that ignores it draws a screen that may be wrongly blamed on the network.

The same ordering breaks the degenerate case outright. If the budget were zero, the deadline would equal the start time. "now < end" would be false on the first test, the body would never run, and even a condition that is already true would come back false. With the fixed 5000 that case cannot happen today. It does show that the loop treats "time is up" as more important than "the answer is here", and that is the wrong priority for a helper whose only job is to wait for an answer.

There is a smaller weakness in the clock. currentTimeMillis follows the wall clock, which can be adjusted while a test runs. A backward jump stretches the wait and a forward jump cuts it short. System.nanoTime is meant for measuring elapsed time and does not jump, so the deadline belongs on it. Comparing "System.nanoTime() - end >= 0" instead of "now >= end" also stays correct if the values wrap, which is the usual way to compare nanoTime readings.

I restructure the loop so that the condition is the loop guard. While done does not hold, the method runs the looper. If the deadline has passed, it returns the result of one more check of done, because the round it just ran may have delivered the answer. Otherwise it sleeps 20 ms and goes around again. If done holds at the top, it returns true. In the normal case this is the same rhythm as before: check, idle, sleep, check. It still returns false instead of throwing, so the comment telling callers to assert the result stays true. Only the final round differs: a timeout is declared only after the looper has run and the condition still fails.

To test this without waiting five seconds, the deadline has to be a parameter. I keep idleUntil(BooleanSupplier) exactly as ContactsTest calls it, delegating with 5000 ms, and add a form that takes the timeout in milliseconds. I considered a static field that tests could lower. Mutable state shared between test classes is worse than an extra argument, and the one-argument form keeps its signature and its five-second budget, so existing callers get what they get today, minus the false timeouts.

The example values show the difference. With a timeout of 0 and the condition () -> true, the current loop never enters its body and returns false. The new loop sees done hold at the guard and returns true without touching the looper. With a timeout of 0 and a Runnable posted to the main looper that sets a flag, the current shape would also return false, because it never idles. The new shape finds the flag unset, idles, which runs the Runnable, finds the deadline passed, checks again and returns true. With a condition that never holds and a 50 ms budget, both shapes loop for about 50 ms and return false. The new one does one extra check at the end, which changes nothing.

Those three cases become tests. The already-true case pins that a met condition is never reported as a timeout. The posted-Runnable case pins the final check: it posts through a Handler on the main looper, so it relies only on the paused looper that Robolectric already uses here. In that mode the post waits in the queue until idle runs it, so the test is deterministic and needs no sleep. The never-true case pins that a timeout is still reported as false and not thrown. It uses a short budget so the suite stays fast. It needs assertFalse, which is not yet imported.

The new code needs imports as well. Handler is needed for the post, AtomicBoolean holds the flag the lambda sets, and TimeUnit converts the millisecond budget to nanoseconds so the conversion is not written by hand. They go in the existing import groups in alphabetical order, next to Looper and BooleanSupplier respectively.

The header comment says idleUntil alternates checks with running the main looper. That is still true, but it should also say that it checks once more after the last run, since that is now part of the contract ContactsTest relies on. The Javadoc on the one-argument form keeps its wording about five seconds and Volley. The new form gets its own Javadoc saying the condition is checked after the final looper run. The inline comment about returning false instead of throwing moves with the loop and gains the reason for nanoTime.

launcherOpensScreen and asksForNotificationsUntilGranted need no change. The first still calls the one-argument idleUntil and still leaves its result unasserted, so the image is written either way. It now gets true in the edge case where the banner fills during the last round. The second never waits on the looper through this helper.

One edge case remains: a supplier that throws. Before, the exception propagated out of the loop, and it still does, from either the guard or the final check. A supplier with side effects is called at most once more than before, only on timeout. That is acceptable for the read-only conditions these tests pass, such as banner.length() > 0.

@@ -3,11 +3,13 @@
  * screen's views, its drawn image and its notification permission request. launch goes through the
  * package manager's launch intent, so the manifest's launcher entry is exercised too. idleUntil
  * alternates checks with running the main looper, because network answers are posted from other
- * threads.
+ * threads, and checks once more after the last run so that an answer the final round delivers is
+ * not reported as a timeout.
  */
 package com.example.skmofficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -56,15 +61,48 @@
 
     /** Checks first, then runs the main looper, until done holds or five seconds pass: Volley answers on its own threads. */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Sleeps 20 ms between rounds. It returns false on timeout instead of throwing, so callers
-        // must assert the result themselves.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (done.getAsBoolean()) {
-                return true;
+        return idleUntil(done, 5000);
+    }
+
+    /**
+     * Checks first, then runs the main looper, until done holds or timeoutMillis pass. The condition
+     * is checked once more after the last run of the looper, so an answer that the final round
+     * delivers still counts.
+     */
+    static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // nanoTime, unlike currentTimeMillis, does not jump when the wall clock is set. Sleeps 20 ms
+        // between rounds. It returns false on timeout instead of throwing, so callers must assert
+        // the result themselves.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - end >= 0) {
+                // The round just run may have delivered the answer.
+                return done.getAsBoolean();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
-        return false;
+        return true;
+    }
+
+    /** A condition that already holds ends the wait at once, even with no time to spare. */
+    @Test
+    public void idleUntilAcceptsConditionThatAlreadyHolds() throws Exception {
+        assertTrue(idleUntil(() -> true, 0));
+    }
+
+    /** An answer that only the last run of the looper delivers is seen before a timeout is reported. */
+    @Test
+    public void idleUntilSeesAnswerFromFinalRound() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> answered.set(true));
+        assertTrue(idleUntil(answered::get, 0));
+    }
+
+    /** A condition that never holds is reported as a timeout, not thrown. */
+    @Test
+    public void idleUntilReportsTimeout() throws Exception {
+        assertFalse(idleUntil(() -> false, 50));
     }
 
     /** The start: with a contacts stand-in running, the banner and footer show its data in target/screen.png. */
